Cancelling a risk result in the "transmitting" status crashes when the record has no transmit user assigned. Instead of the usual refusal that only the transmit user may handle it, the user gets a null pointer failure. Entering guidance and transmitting already refuse such a record with a proper message. Cancelling should behave the same way and refuse it with its existing localized message.

For a transmitting record, `undoCheck` finds the assigned user with `dynamicObject.getDynamicObject("transmit").getString("id")`. If the record is in that status but the transmit reference is empty, `getDynamicObject("transmit")` returns null. The following `getString("id")` then throws a NullPointerException. That happens before `errormsg` is set, so the caller never gets the KDBizException with the RiskDealUtil_5 text. `checkRecord` reads the same information with `dynamicObject.getString("transmit.id")`. That path probably yields null for an empty reference, and `equalsIgnoreCase(null)` is false, so the same record is refused there with a business message. Two guards over the same data disagree, and the one used for cancelling breaks.

One option is to keep the object-based read in `undoCheck` and add a null test in front of it. But the transmit-user rule is already written out twice in `checkRecord`, word for word apart from the message. A third copy that reads the field differently is where this mismatch lies. I would rather put the rule in one private helper, `isTransmitUser`. It reads "transmit.id" and compares it with `RequestContext.get().getUserId()` ignoring case. Both branches of `checkRecord` and the transmitting branch of `undoCheck` then call it. The helper is private, so nothing public changes. The comment on the string comparison moves into it, and the comment in `undoCheck` that points out the different read path is rewritten, because it would no longer be true.

Behaviour for ordinary records stays as it is. `checkRecord` performs the same read and comparison as before, so its messages, its order of checks and its results do not move. In `undoCheck`, a transmitting record whose transmit id equals the current user still passes. Any other id still produces the RiskDealUtil_5 message formatted with the risk number and `DealStatusEnum.CHANING.getName()`. The to-do branch is untouched, and so is the single throw through `StringUtil.isNotEmpty(errormsg)`.

Take a record whose status is the transmitting code, probably "2", with an empty transmit reference. Today `undoCheck` ends in a NullPointerException. Afterwards `getString("transmit.id")` gives null, `isTransmitUser` returns false, and the user sees "风险编号“…”状态是 “转交中”，必需是转交人才能进行处理。" as a KDBizException. A record in that status whose transmit id is the current user's id passes both before and after.

A test should build a transmitting record with no transmit object. It should assert that `undoCheck` throws KDBizException rather than NullPointerException, and that `checkRecord` with TRANSMIT and with GUIDE refuses it too. The existing cases stay green: the other-user refusal, the same-user pass and the to-do refusal. They probably build records where the reference and the "transmit.id" path agree, and they already exercise the path read in `checkRecord`.

@@ -34,9 +34,7 @@
 				throw new KDBizException(ResManager.loadKDString("仅单据状态为“暂存”的风险结果允许录入处理指引。","RiskDealUtil_0","taxc-tctrc-common"));
 			}
         	if( DealStatusEnum.CHANING.getCode().equalsIgnoreCase(status) ) {
-				String transmit = dynamicObject.getString("transmit.id");
-				// The current user id is compared as a string with the transmit id, ignoring case.
-				if(!RequestContext.get().getUserId().equalsIgnoreCase(transmit)) {
+				if(!isTransmitUser(dynamicObject)) {
 					throw new KDBizException(ResManager.loadKDString("“转交中”状态的风险结果不能被其他人录入处理指引（只有转交后的处理人可以录指引）。","RiskDealUtil_1","taxc-tctrc-common"));
 				}
 			}
@@ -48,8 +46,7 @@
         			throw new KDBizException(ResManager.loadKDString("仅单据状态为“暂存”的风险结果允许转交。","RiskDealUtil_2","taxc-tctrc-common"));
         		}
         		if( DealStatusEnum.CHANING.getCode().equalsIgnoreCase(status) ) {
-    				String transmit = dynamicObject.getString("transmit.id");
-    				if(!RequestContext.get().getUserId().equalsIgnoreCase(transmit)) {
+    				if(!isTransmitUser(dynamicObject)) {
     					throw new KDBizException(ResManager.loadKDString("无权操作 '转交中'的风险结果。","RiskDealUtil_3","taxc-tctrc-common"));
     				}
     			}
@@ -75,10 +72,9 @@
         if( DealStatusEnum.TO_DO.getCode().equalsIgnoreCase(status) ) {
         	errormsg = String.format(ResManager.loadKDString("风险编号“%s”状态是待处理，不能进行取消处理操作。","RiskDealUtil_4","taxc-tctrc-common"),riskNumber);
         }else if( DealStatusEnum.CHANING.getCode().equalsIgnoreCase(status) ) {
-        	// Here the transmit user is read through the referenced object, not through the
-        	// "transmit.id" path used in checkRecord.
-        	String transmit = dynamicObject.getDynamicObject("transmit").getString("id");
-			if(!RequestContext.get().getUserId().equalsIgnoreCase(transmit)) {
+        	// The transmit user is read through the same "transmit.id" path as in checkRecord, so a
+        	// record without a transmit user is refused instead of failing on the missing reference.
+			if(!isTransmitUser(dynamicObject)) {
 				errormsg = String.format(ResManager.loadKDString("风险编号“%1$s”状态是 “%2$s”，必需是转交人才能进行处理。","RiskDealUtil_5","taxc-tctrc-common"),
                         riskNumber, DealStatusEnum.CHANING.getName());
 			}
@@ -88,5 +84,15 @@
         	throw new KDBizException(errormsg);
         }
     }
+
+	/**
+	 * 当前用户是否为转交后的处理人
+	 */
+	private static boolean isTransmitUser(DynamicObject dynamicObject) {
+		String transmit = dynamicObject.getString("transmit.id");
+		// The current user id is compared as a string with the transmit id, ignoring case; a
+		// missing transmit user never matches.
+		return RequestContext.get().getUserId().equalsIgnoreCase(transmit);
+	}
 	
 }
